The dialog builder repeats the same work in several places, which makes it easy to change one path and miss another. Each int resource setter copies the field assignments of its String twin instead of reusing it, and the same label cast is written three times. Inside create(), the three buttons, the title and the message each repeat the same find, cast, set-text and set-listener steps, and the same views are looked up over and over. Please simplify this so each step lives in one place. Every dialog must look and behave exactly as it does now.

The builder has two parallel sets of setters. setPositiveButton(int, listener), setNeutralButton(int, listener) and setNegativeButton(int, listener) each read a label with (String) context.getText(text) and then assign the text and listener fields. Their String counterparts, setPositiveButtonText, setNeutralButton(String, ...) and setNegativeButton(String, ...), assign the same two fields. In the same way, setMessageRes, setTitleRes and setHeaderRes resolve a resource with getString() and then assign the same fields that setMessage, setTitle and setHeader assign. So each field is written by two methods that are kept in step only by hand. If someone later changes what setting a message or a button means, the resource variant can quietly drift away from it.

The cast from getText() has a known limit. It works only for a plain string resource, and a styled one throws ClassCastException. That limit is documented once, above the positive setter, but the identical cast sits unexplained in the neutral and negative setters too. One small private helper, buttonText(int), should own the cast and its comment. Each int button setter can then become a single line that delegates to its String twin. The resource setters for message, title and header can delegate to setMessage, setTitle and setHeader after calling getString(). The comment in setMessageRes says a styled resource loses its spans there, unlike the int button setters. That stays true, because the button setters still go through the cast in buttonText.

I deliberately keep the cast. I could switch the button setters to getString() or toString() to make them line up with the text setters, but that would stop a styled label from throwing, which changes what callers see. This task is about removing duplication, not about changing error behaviour.

Inside create(), the positive and negative blocks have the same shape. If the text is non-null, find the button, cast it, set the text, and attach the matching click handler only when a listener was given. Otherwise, find it again and set it GONE. The neutral block does the same find, set text and optional handler, and adds setVisibility(View.VISIBLE). When it has no text it does nothing, so the third button keeps whatever visibility the layout declares. I want one static helper, bindButton(layout, buttonId, text, clickListener), that finds and casts the button, sets the text, attaches the handler only when one is passed, and returns the Button. Returning it lets the neutral branch chain setVisibility(View.VISIBLE) onto the call.

The handler type needs some care. Inside this nested builder, the bare name OnClickListener means the DialogInterface one, because the outer class is a Dialog. The handlers attached to the buttons are View click listeners. So the helper's parameter is written as View.OnClickListener to avoid that ambiguity. The call sites pass positiveListener != null ? new AlertPositiveClickListener(this, dialog) : null, and the same pattern for the negative and third buttons. That keeps the rule that a button with text but no listener is shown without any click handler.

I also keep the if/else around the positive and negative calls rather than moving the hide logic into a second helper. With a single bind-or-hide helper, the handler object would have to be built before the text check, so a handler would be constructed even for a button about to be hidden. The listener classes probably only store the builder and dialog, but the current code never builds one in that case, and the explicit branches keep it that way.

There is one small ordering difference in the neutral path. Today the third button gets its text, then VISIBLE, then its handler. With the helper it gets text, then handler, then VISIBLE. None of these calls depend on each other, so the resulting button is the same.

The title and message follow another repeated pattern. When the text is non-null, the code casts findViewById to TextView twice, once for setText and once for setGravity. The message branch also looks the view up a third time in its else branch to hide it. A helper applyText(view, text, gravity) that sets both and returns whether it applied anything covers both cases. For the title, the return value is ignored, which keeps the rule that the layout's own title stays unless one is set. For the message, a false return means message2 is hidden with GONE, exactly as now.

One detail there: the message view is now cast to TextView even when messageText is null, where today the hiding path does not cast. Since the other branch already casts R.id.message2 to TextView, the layout almost certainly declares it as one. I will still confirm that against dialog_user_pp.

The custom view branch looks up R.id.content twice with the same LinearLayout cast, once to clear it and once to add the view. A local variable removes the second lookup. The order stays the same: clear the content, detach the view from any old parent, then add it with WRAP_CONTENT parameters.

Two examples show that behaviour does not change. First, a builder given setPositiveButton(R.string.ok, null) on a plain string resource and nothing else. Today that stores the resolved text in positiveText and null in positiveListener. create() then shows the positive button with that text and no handler, hides the negative button, and leaves the third button alone. The button row stays visible because positiveText is non-null. The message is hidden, and the layout's title remains. With the new code, the int setter forwards the same String and null to setPositiveButtonText, which fills the same fields. bindButton gets a null handler and so sets only the text. The negative branch hides its button, and applyText returns false for the message, which hides it. The resulting dialog is identical.

Second, setTitle("Hi", Gravity.LEFT) with setNeutralButton("Later", listener). Today the title gets "Hi" with left gravity, and the third button shows "Later", is made VISIBLE and gets a ThirdClickListener. The positive and negative buttons are hidden and the message is hidden. Under the new lines, applyText sets the same text and gravity on the title. bindButton sets "Later" and the ThirdClickListener, and the chained call makes the button VISIBLE. The other parts behave as before. The check that hides positiveButtonLayout when all three texts are null is untouched.

Nothing public changes name or signature. Every setter still returns the builder, so chained calls in the launch and main screens, and in the dialog test, compile and produce the same dialogs. The new helpers are private, so the listener classes that hold the builder are unaffected.

For tests, I would pin down these cases. A button with text but no listener is visible and has no click handler. A null positive or negative text leaves that button GONE. With no neutral text, the third button keeps its layout visibility, and with neutral text it is VISIBLE. A null message hides message2, and a null title leaves the layout title in place. The int and String setters must give identical dialogs for the same plain string. A custom view is only placed into content when both title and message are null.

@@ -107,6 +107,16 @@
         }
 
         /**
+         * Read a button label from a string resource. getText() returns a CharSequence. The cast
+         * works only for a plain string resource; a styled one throws ClassCastException.
+         *
+         * @param text the string resource id
+         */
+        private String buttonText(int text) {
+            return (String) context.getText(text);
+        }
+
+        /**
          * Set the message text for the dialog
          *
          * @param message The message of the dialog
@@ -136,30 +146,21 @@
          * @param listener The listener to the button
          */
         public CustomAlertDialogBuilder setPositiveButton(int text, OnClickListener listener) {
-            // getText() returns a CharSequence. The cast works only for a plain string resource; a
-            // styled one throws ClassCastException.
-            positiveText = (String) context.getText(text);
-            positiveListener = listener;
-            return this;
+            return setPositiveButtonText(buttonText(text), listener);
         }
 
         public CustomAlertDialogBuilder setMessageRes(int resTitle, int messageGravity) {
             // This goes through getString(), so a styled resource loses its spans instead of
             // failing the way the int button setters do.
-            this.messageText = context.getResources().getString(resTitle);
-            this.messageGravity = messageGravity;
-            return this;
+            return setMessage(context.getResources().getString(resTitle), messageGravity);
         }
 
         public CustomAlertDialogBuilder setHeaderRes(int resTitle) {
-            this.headerText = context.getResources().getString(resTitle);
-            return this;
+            return setHeader(context.getResources().getString(resTitle));
         }
 
         public CustomAlertDialogBuilder setTitleRes(int resTitle, int titleGravity) {
-            this.titleText = context.getResources().getString(resTitle);
-            this.titleGravity = titleGravity;
-            return this;
+            return setTitle(context.getResources().getString(resTitle), titleGravity);
         }
 
         /**
@@ -181,9 +182,7 @@
          * @param listener The listener to the button
          */
         public CustomAlertDialogBuilder setNeutralButton(int text, OnClickListener listener) {
-            neutralText = (String) context.getText(text);
-            neutralListener = listener;
-            return this;
+            return setNeutralButton(buttonText(text), listener);
         }
 
         /**
@@ -216,9 +215,7 @@
          */
         public CustomAlertDialogBuilder setNegativeButton(int text,
                                                           OnClickListener listener) {
-            negativeText = (String) context.getText(text);
-            negativeListener = listener;
-            return this;
+            return setNegativeButton(buttonText(text), listener);
         }
 
         /**
@@ -264,44 +261,31 @@
 
             // set the confirm button
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
                 // If text is set but no listener is given, the button is shown but has no click
                 // handler.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new AlertPositiveClickListener(this, dialog));
-                }
+                bindButton(layout, R.id.positiveButton, positiveText,
+                        positiveListener != null ? new AlertPositiveClickListener(this, dialog) : null);
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
+                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
 
             // set the cancel button
             if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new AlertNegativeClickListener(this, dialog));
-                }
+                bindButton(layout, R.id.negativeButton, negativeText,
+                        negativeListener != null ? new AlertNegativeClickListener(this, dialog) : null);
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
+                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
             // set the third button
             if (neutralText != null) {
                 // Only this branch makes the third button visible. Without neutral text, the
                 // button keeps whatever visibility the layout gives it.
-                Button third = (Button) layout.findViewById(R.id.third_button);
-                third.setText(neutralText);
-                third.setVisibility(View.VISIBLE);
-                if (neutralListener != null) {
-                    third.setOnClickListener(new ThirdClickListener(this, dialog));
-                }
+                bindButton(layout, R.id.third_button, neutralText,
+                        neutralListener != null ? new ThirdClickListener(this, dialog) : null)
+                        .setVisibility(View.VISIBLE);
             }
 
             // 三个按钮都不存在时，隐藏整个按钮区域
@@ -311,26 +295,22 @@
             }
 
             // The layout's own title stays unless one is set.
-            if (titleText != null) {
-                ((TextView) layout.findViewById(R.id.title)).setText(titleText);
-                ((TextView) layout.findViewById(R.id.title)).setGravity(titleGravity);
-            }
-
-            // set the content message
-            if (messageText != null) {
-                ((TextView) layout.findViewById(R.id.message2)).setText(messageText);
-                ((TextView) layout.findViewById(R.id.message2)).setGravity(messageGravity);
-            } else {
-                (layout.findViewById(R.id.message2)).setVisibility(View.GONE);
+            applyText((TextView) layout.findViewById(R.id.title), titleText, titleGravity);
+
+            // set the content message, or hide it when there is none
+            TextView message = (TextView) layout.findViewById(R.id.message2);
+            if (!applyText(message, messageText, messageGravity)) {
+                message.setVisibility(View.GONE);
             }
 
             // if neither title nor message is set, show the custom view as the content
             if (titleText == null && messageText == null && customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
                 if (customView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) customView.getParent()).removeView(customView);
                 }
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(
+                content.addView(customView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -343,6 +323,42 @@
             return dialog;
         }
 
+        /**
+         * Set the text of a button and attach its click handler when one is given.
+         *
+         * @param layout        the inflated dialog layout
+         * @param buttonId      the id of the button in the layout
+         * @param text          the button text
+         * @param clickListener the handler to attach, or null to leave the button without one
+         * @return the button, for further changes
+         */
+        private static Button bindButton(View layout, int buttonId, String text,
+                                         View.OnClickListener clickListener) {
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setText(text);
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            }
+            return button;
+        }
+
+        /**
+         * Put text and gravity on a text view when text is given.
+         *
+         * @param view    the text view to fill
+         * @param text    the text, or null to leave the view as it is
+         * @param gravity the gravity to use with the text
+         * @return true if the text was applied, false if the text was null
+         */
+        private static boolean applyText(TextView view, String text, int gravity) {
+            if (text == null) {
+                return false;
+            }
+            view.setText(text);
+            view.setGravity(gravity);
+            return true;
+        }
+
     }
 
 }
